On the city picker, the location button takes whatever city the fix reports and confirms it at once. It never checks that the city belongs to the province on screen or that it is open, yet a tap on a closed city is refused with "此城市未开通". A located city is also stored in its own spelling, which may differ from the names in the list. Repeated taps start overlapping location requests, and a fix that arrives after the user has left still closes the screens.

A location fix should follow the same rules as a tap. If it arrives before the list loads, it should wait for the list.

The screen has two ways to choose a city, and they follow different rules. The tap path in onRenderView checks obj.getCityOpen(). A value of 0 gives the toast "此城市未开通" and the screen stays open. Any other value puts the list entity's getCity() into cityName and calls setCityInfo. The location path in onClick has only two checks: the map result must be non-null and getErrorCode() must be 0. After that it copies map.getCity() into cityName and calls setCityInfo directly. setCityInfo stores the name as the shared "city" parameter, posts the "chooseCity" intent and finishes, so both screens close.

That gives a located user a way around the rule the list enforces. A fix in a city whose cityOpen is 0 is accepted without a word. A fix in a city that is not in this province is accepted too, even though the user picked a province to get here. The stored value is also the location SDK's spelling. Reverse-geocoded names usually end in "市", and the list rows may not carry that suffix, so the shared "city" parameter can end up holding two spellings of one city depending on which path set it. Anything that later compares it to list names or sends it to the server would probably see them as different cities.

The cause is that the location path never looks at the city list, and the activity keeps no copy of that list. The rows arrive only in the getData callback, are passed to callBack.loadData, and are then held by the recycler. To check a fix against the province, the activity needs its own copy of the last successful showCity response. So I store extra in a field when isSuccess is true, together with a flag that tells an empty province apart from a response that has not arrived yet. loadData still gets extra exactly as it does today, success or not, and a failed reload keeps the earlier copy instead of wiping it.

Both paths then go through one method, pickCity(CityEntity). It holds the cityOpen rule and the assignment from the entity's getCity(). The tap listener calls it with obj, so the tap behaviour does not change. The location path first looks up the located name in the stored list and passes the matching entity to the same method. This way there is one copy of the open check, and both paths store the name in the list's spelling. I choose this over copying the cityOpen test into the location callback. Two copies of the rule would drift apart, and a copy would still leave the spelling difference in place.

Matching is done in findCity. Both sides are trimmed with StringUtils.trimToEmpty and lose a trailing "市" through StringUtils.removeEnd. That accepts the suffix difference without guessing at anything further, such as prefectures or districts. If the normalised wanted name is empty, findCity returns null straight away, so a fix that reports only "市" cannot match a list row whose name is missing. Both helpers come from the commons-lang3 StringUtils the file already imports. The only new import is java.util.ArrayList for the stored list.

A fix can arrive before showCity has answered, because the button can be used while the list is still loading. Instead of rejecting the fix or accepting it unchecked, I keep the name in a pending field. The getData callback resolves it right after loadData once a successful list exists. If the first request fails, the pending name stays and is resolved by the next successful load. If a second fix comes in before that, the newer name replaces the older one, which is what the user would expect.

When the fix's city is not in the province, the screen shows the toast "定位城市不在当前省份" and stays open. Rejecting is deliberate. The province screen has its own location path for users who just want their current city, so this screen should respect the province the user chose. A fix whose getCity() is empty now gives the same "暂未定位" toast as a failed fix, instead of storing an empty name.

The button also needs a busy state. Today each tap calls startLocation again, so several requests can run at once and each callback may call setCityInfo. A locating flag makes a tap while a request is running return early. During the request the button shows "定位中...", and the callback puts back the label the layout gave the button, which I save in initView. The flag is cleared and the label restored before anything else in the callback, so a fix that is rejected or fails leaves the button ready for another try.

A fix can also land after the user has pressed back. Today that callback would still store the city, post "chooseCity" and make the province screen finish as well, which the user did not ask for. The callback therefore returns after restoring the button if isFinishing() is true. The pending resolution in getData checks isFinishing() for the same reason. This is not a general guard. It stops one specific way a location result can close screens the user has already left.

Example one: the loaded list holds 长沙 with cityOpen 1 and 株洲 with cityOpen 0. Today a fix of "株洲市" sets cityName to "株洲市", stores it, posts the event and closes. With the change, "株洲市" normalises to "株洲" and matches the second entity, pickCity sees cityOpen 0, the toast "此城市未开通" appears and nothing is stored. A fix of "长沙市" matches the first entity and stores "长沙", the same value a tap on that row would store.

Example two: the user taps the button straight after opening the screen and the fix "长沙市" comes back before showCity answers. Today it is stored as "长沙市" at once. With the change it waits in the pending field. When the list arrives, loadData fills the recycler, the name resolves against the new list, and the result is the same as in example one. If the list shows that the province has no such city, the user gets the not-in-province toast instead.

Several comments have to change. The file header says both paths end in setCityInfo. Now both go through pickCity and the location path also needs a match. The cityName field comment, the getData comment, the location callback comment, the tap comment and the setCityInfo comment are updated to fit. The "chooseCity" intent, its "cityName" extra, the "city" parameter key and EXTRA_PROVINCE_ID stay as they are, so ProvinceActivity and the test that opens the screen with an extra of "43" work unchanged.

A test should pin down the following. A located name with and without "市" resolves to the list's spelling. A located city whose cityOpen is 0 is refused and stores nothing. A located city outside the province is refused with the new toast. A fix that arrives before the list is resolved once the list loads. A second tap while locating starts no second request. Keeping the tap path's existing case, where a closed row is refused and an open row is chosen, guards against regressions in the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities of one province in a letter-indexed list and lets the user pick one, either by
- * tapping a city that is open or by taking a location fix. Both paths end in setCityInfo. It
+ * tapping a city or by taking a location fix that matches a city of the loaded list. Both paths
+ * go through pickCity, which refuses cities that are not open, and end in setCityInfo. It
  * stores the name as the shared "city" request parameter and posts an Intent with action
  * "chooseCity" on the EventBus, then closes the screen. The "current city" header reads that same
  * shared parameter when the screen starts. Rows come from RequestServer.showCity through getData.
@@ -30,6 +31,7 @@
 import com.bravivio.bbd.server.RequestServer;
 import com.bravivio.bbd.utils.HeardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,9 +48,33 @@
     public static final String EXTRA_PROVINCE_ID = "province_id";
     /**
      * cityName holds the current choice. It is first loaded from the shared "city" parameter, then
-     * replaced by the located or tapped city just before setCityInfo reads it.
+     * replaced by the name of the picked list entity, tapped or matched from a location fix, just
+     * before setCityInfo reads it.
      */
     private String provinceId, cityName;
+    /**
+     * Cities of the province from the last successful showCity response, used to check a located
+     * city against this province. A failed reload keeps the previous entries.
+     */
+    private final List<CityEntity> loadedCities = new ArrayList<>();
+    /**
+     * True once a showCity response has succeeded, so an empty province can be told apart from a
+     * list that has not arrived yet.
+     */
+    private boolean citiesLoaded;
+    /**
+     * City name from a location fix that arrived before the city list. It is resolved as soon as
+     * a list loads successfully.
+     */
+    private String pendingLocatedCity;
+    /**
+     * True while a location request runs, so repeated taps do not start another one.
+     */
+    private boolean locating;
+    /**
+     * The location button's own label, shown again when a request ends.
+     */
+    private CharSequence locationLabel;
 
     private TextView tv_city, tv_location;
     private BravivioLetterRecyclerView<CityEntity> recycler_province;
@@ -71,6 +97,7 @@
 
         tv_city = getView(R.id.tv_city);
         tv_location = getView(R.id.tv_location);
+        locationLabel = tv_location.getText();
         recycler_province = getView(R.id.recycler_province);
     }
 
@@ -101,21 +128,30 @@
         // clicks still happens.
         super.onClick(view);
         if (view.getId() == R.id.tv_location) {
+            // A tap while a request is running is ignored.
+            if (locating) {
+                return;
+            }
+            locating = true;
+            tv_location.setText("定位中...");
             // The fix arrives later in the callback. In the AMap SDK an error code of 0 means
             // success, so only then is the city taken from the result.
             BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
                 @Override
                 public void onLocation(AMapLocation map) {
-                    // A null result and a non-zero error code both show the same toast and leave
-                    // the screen open with cityName unchanged.
-                    if (null != map)
-                        if (map.getErrorCode() == 0) {
-                            cityName = map.getCity();
-                            setCityInfo();
-                        } else
-                            toast("暂未定位");
-                    else
+                    locating = false;
+                    tv_location.setText(locationLabel);
+                    // A fix that lands after the user has left must not pick a city.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A null result, a non-zero error code and an empty city all show the same
+                    // toast and leave the screen open with cityName unchanged.
+                    if (null != map && map.getErrorCode() == 0 && StringUtils.isNotEmpty(map.getCity())) {
+                        onCityLocated(map.getCity());
+                    } else {
                         toast("暂未定位");
+                    }
                 }
             });
         }
@@ -126,12 +162,26 @@
     public void getData(int page, PageDataCallBack<CityEntity> callBack) {
         // The page argument is ignored. Each request returns the province's whole list, which is
         // always loaded as page 1 with a true flag. loadData runs whether or not isSuccess is
-        // true, so on failure the list receives whatever extra holds.
+        // true, so on failure the list receives whatever extra holds. Only a successful response
+        // replaces the copy that location fixes are matched against.
         RequestServer.showCity(provinceId, new SimpleHttpCallBack<List<CityEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String errorMsg, List<CityEntity> extra) {
                 super.onCallBackEntity(isSuccess, errorMsg, extra);
                 callBack.loadData(1, extra, true);
+                if (isSuccess) {
+                    loadedCities.clear();
+                    if (null != extra) {
+                        loadedCities.addAll(extra);
+                    }
+                    citiesLoaded = true;
+                }
+                // A fix that came in before any list is resolved now, once one exists.
+                if (citiesLoaded && null != pendingLocatedCity && !isFinishing()) {
+                    String located = pendingLocatedCity;
+                    pendingLocatedCity = null;
+                    resolveLocatedCity(located);
+                }
             }
         });
     }
@@ -157,15 +207,8 @@
             holder.onClick(R.id.ll_province, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A cityOpen of 0 rejects the pick with a toast. Any other value, for example
-                    // 1, goes through to setCityInfo.
-                    if (obj.getCityOpen() != 0) {
-                        cityName = obj.getCity();
-                        setCityInfo();
-                    } else {
-                        toast("此城市未开通");
-                    }
-
+                    // pickCity applies the same open check as a location fix.
+                    pickCity(obj);
                 }
             });
         }
@@ -181,12 +224,71 @@
     }
 
     /**
+     * Handles a city name from a successful location fix. Before the city list has loaded, the
+     * name waits for the list.
+     */
+    private void onCityLocated(String located) {
+        if (!citiesLoaded) {
+            pendingLocatedCity = located;
+            return;
+        }
+        resolveLocatedCity(located);
+    }
+
+    /**
+     * Picks the list entity that matches a located name. A city outside this province is refused
+     * with a toast.
+     */
+    private void resolveLocatedCity(String located) {
+        CityEntity match = findCity(located);
+        if (null == match) {
+            toast("定位城市不在当前省份");
+            return;
+        }
+        pickCity(match);
+    }
+
+    /**
+     * Finds the loaded city with the same name, ignoring surrounding spaces and a trailing "市" on
+     * either side. Returns null when nothing matches.
+     */
+    private CityEntity findCity(String name) {
+        String wanted = normalizeCityName(name);
+        if (StringUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (CityEntity entity : loadedCities) {
+            if (wanted.equals(normalizeCityName(entity.getCity()))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCityName(String name) {
+        return StringUtils.removeEnd(StringUtils.trimToEmpty(name), "市");
+    }
+
+    /**
+     * Shared by taps and location fixes. A cityOpen of 0 rejects the pick with a toast. Any other
+     * value, for example 1, stores the entity's own name and goes through to setCityInfo.
+     */
+    private void pickCity(CityEntity entity) {
+        if (entity.getCityOpen() != 0) {
+            cityName = entity.getCity();
+            setCityInfo();
+        } else {
+            toast("此城市未开通");
+        }
+    }
+
+    /**
      * 选择城市
      **/
     private void setCityInfo() {
-        // The name is stored before the post, so screens reading "city" afterwards see the new
-        // value. ProvinceActivity's onDefaultEvent finishes on "chooseCity", so both screens
-        // close.
+        // Reached only through pickCity, so cityName is always a list entity's name. The name is
+        // stored before the post, so screens reading "city" afterwards see the new value.
+        // ProvinceActivity's onDefaultEvent finishes on "chooseCity", so both screens close.
         OKHttpUtils.addFinalParams("city",cityName);
         Intent intent = new Intent();
         intent.putExtra("EXTRA_DO_ACTION", "chooseCity");
